A recommended word whose text is null is drawn today as an empty colored chip, and tapping that chip sends a keyword event with the literal query "null". A text made only of whitespace gives a chip that looks just as empty and searches for blanks. An item whose text is null or blank should draw nothing and offer nothing to tap. For every other item, a tap must search for exactly the word on the chip, with look, corners and reported position as they are now. Keep the drawing of the chip readable apart from these decisions.

The item resolves its text twice, and the two results disagree. For drawing, `SetItem` uses `origin.text.orEmpty()`, which turns a null text into an empty string. For the tap, the `KeywordClicked` event takes `origin.text.toString()`. On a nullable value, `toString()` does not fail and does not give an empty string; it gives the four letters "null".

The two expressions agree for every real word, so the mismatch is easy to overlook. They differ only when the text is null, and there the user sees a colored chip without a label whose tap starts a search for a word that appears nowhere on the screen. The present comment even states that a null text is shown as an empty chip, so the drawing half is deliberate, while the query half looks like an oversight.

Taking a null text through the present lines, `word` is "", and `LocalText` still gets its fixed 36dp height, its background color and its horizontal padding on both sides. A small blank pill therefore appears in the item's place. If it is tapped, the event carries `query = "null"`. With the new lines, `word` is again "", `word.isBlank()` is true, and `SetItem` returns before it emits any layout, so there is no pill and no tap target.

For a text such as "milk", the present lines draw "milk" and send "milk", and the new lines do the same. The difference for real words is only where the query comes from: it is now the same local `word` that is handed to the drawing code, so the two cannot drift apart again.

The smallest repair would be to send `word` as the query and leave the rest alone. That would replace the query "null" with an empty query, which is hardly better: the chip would still be blank, and the receiver would have to decide what an empty search means. Dropping the tap but keeping the chip is no better, because a colored pill that ignores the finger looks broken. An item without a word has nothing to offer, so drawing nothing is the honest result.

I test with `isBlank()` rather than `isEmpty()`. A text of three spaces is not null and not empty, yet today it produces a chip with no visible label and a query of three spaces. To the user that is the same defect as the null case, so both deserve the same answer. I do not trim words that have visible characters: " milk" is still drawn and sent with its leading space, because changing the query of a valid word is a separate question.

Filtering such items where the list is built is the other obvious place. `KeyInRecomWordUiMapper` creates these items from the data entries, and it could skip those without text. However, the rule concerns what this item can show and what its tap means, and it should hold for any code that creates one. I also do not want the length of the list to change for whoever counts it. Whether the mapper already drops some entries still has to be checked, but the check here does no harm either way.

The return has to come early, before the corner radius is worked out and before the coordinates are remembered. Returning from a composable function under a condition is allowed, and Compose discards the remembered state of the part that is no longer composed. If an item in the same slot later receives a real word, the `LayoutCoordinates` holder starts again at null and is filled by the next placement, so no stale position from an earlier chip survives.

Since the gap between chips is padding on the end and bottom of the chip itself, an item that emits nothing also leaves no gap of its own. A parent that adds its own spacing between children probably sees one child fewer, which is what I want. If a parent expects every item to produce a layout node, for example to measure it, that would need a look, and I have to check how the list is laid out before I rely on this.

The corner radius is worth simplifying while `SetItem` gains this rule. It wraps a `when` in `derivedStateOf` inside `remember(isSpecialMall)`, but `isSpecialMall` is a plain Boolean and not a state object. The derived state therefore observes nothing, and only the `remember` key makes it change. A plain `if (isSpecialMall) 18.dp else 0.dp` gives the same value on each composition: true gives 18.dp and false gives 0.dp, as today. The imports of `derivedStateOf` and `getValue` then have no use left in the file.

I also move the `LocalText` call into a private composable, `WordChip`, which takes the word and the radius. `SetItem` then reads as a sequence of decisions: is there a word, which corners apply, and what does a tap send. The look of the chip sits in one place below it. The modifier order moves over unchanged, because it matters: the background must precede the horizontal padding so that the color fills the padded area, and `wrapContentHeight` must follow the height so that the single line is centered in 36dp.

I considered moving the tap handling out as well, but I leave it where it is. It depends on the remembered coordinates and on the listener, and passing both through another function would add parameters without making the code clearer. The position sent as `fromLocation` is not part of the problem, so the only thing that changes in that block is the query.

Some comments have to follow the behavior. The header says that the event carries the item's text and does not mention items without a word, so it needs both points corrected. The comment about preview mode says that previews always show the rounded chip, which is no longer true for a preview item with a blank text. The constructor, `UiInfo` and the signature of `SetItem` stay as they are, so the code that builds or places these items compiles as before.

A Compose test should pin down four inputs. A null text, an empty text and a text of spaces must each produce no node with a click action, and a text such as "milk" must show that word and deliver one event whose query is "milk" when it is tapped. Asserting the query against the displayed string, and not only that an event arrives, is what protects against this mismatch. A further check with `LocalInspectionMode` on and off could cover the 18dp and 0dp corners, since the expression behind them is rewritten.

@@ -2,8 +2,9 @@
  * Pairs a recommended-word data item with its text and background colors and draws it as a
  * one-line Compose chip. The chip stores its layout coordinates on each placement. On a tap,
  * unless the tap is dropped as a double click, it sends a reaction and then a KeywordClicked event
- * with the chip's window position and the item's text. Corners are 18dp when the mall checks pass
- * or in preview, and square otherwise.
+ * with the chip's window position and the word it shows. Corners are 18dp when the mall checks pass
+ * or in preview, and square otherwise. An item whose text is null or blank has no word to show or
+ * to search for, so it draws nothing and cannot be tapped.
  */
 package unnamed
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +23,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minolio.feature.search.home.keyin.module.data.entity.unit.recomword.KeyInRecomWordItemDiData
@@ -51,26 +51,25 @@
         extras: Array<out Any>
     ) {
         /**
-         * In preview mode the mall checks are bypassed, so previews always show the rounded 18dp
-         * chip.
+         * The one word of this item: the chip shows it and a tap searches for it. With a null or
+         * blank text there is nothing to show or to search for, so nothing is drawn.
+         */
+        val word = origin.text.orEmpty()
+        if (word.isBlank()) return
+
+        /**
+         * In preview mode the mall checks are bypassed, so a preview of an item with a word always
+         * shows the rounded 18dp chip.
          */
         val preview = LocalInspectionMode.current
         val isSpecialMall = preview || property.displayMall.siteNo == "6005" ||
                 property.displayMall.isEmartMallOrGrocery()
 
         /**
-         * remember is keyed on isSpecialMall, so a later change of property.displayMall updates
-         * the radius.
+         * Worked out on each composition, so a later change of property.displayMall updates the
+         * radius. For example, a preview gives 18.dp and any other mall gives 0.dp.
          */
-        val cornerRadiusDp by remember(isSpecialMall) {
-            derivedStateOf {
-                when {
-                    // For example, a preview gives 18.dp and any other mall gives 0.dp.
-                    isSpecialMall -> 18.dp
-                    else -> 0.dp
-                }
-            }
-        }
+        val cornerRadiusDp = if (isSpecialMall) 18.dp else 0.dp
         /**
          * Holds the coordinates from the latest placement; it stays null until the first layout,
          * and a tap in that time sends no event.
@@ -78,10 +77,6 @@
         val globalState = remember {
             mutableStateOf<LayoutCoordinates?>(null)
         }
-        /**
-         * A null text is shown as an empty chip.
-         */
-        val word = origin.text.orEmpty()
 
         /**
          * The padding comes before onGloballyPositioned and touches only the end and bottom, so
@@ -104,27 +99,36 @@
                             listener?.invoke(
                                 SearchKeywordEvent.KeywordClicked(
                                     fromLocation = pos,
-                                    query = origin.text.toString()
+                                    query = word
                                 )
                             )
                         }
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The background comes before the horizontal padding, so the color fills the padded
-            // area. wrapContentHeight centers the single line in the fixed 36dp height.
-            LocalText(
-                modifier = Modifier
-                    .height(36.dp)
-                    .roundedCorner(cornerRadiusDp)
-                    .background(Color(uiInfo.bgColor))
-                    .padding(horizontal = SpaceToken._12)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                text = word,
-                color = Color(uiInfo.textColor),
-                fontSize = 13.sp,
-                maxLines = 1
-            )
+            WordChip(word = word, cornerRadius = cornerRadiusDp)
         }
     }
+
+    /**
+     * Draws the word on one line in the colors of uiInfo. It handles no taps and leaves the
+     * spacing to the next chip to SetItem.
+     */
+    @Composable
+    private fun WordChip(word: String, cornerRadius: Dp) {
+        // The background comes before the horizontal padding, so the color fills the padded
+        // area. wrapContentHeight centers the single line in the fixed 36dp height.
+        LocalText(
+            modifier = Modifier
+                .height(36.dp)
+                .roundedCorner(cornerRadius)
+                .background(Color(uiInfo.bgColor))
+                .padding(horizontal = SpaceToken._12)
+                .wrapContentHeight(Alignment.CenterVertically),
+            text = word,
+            color = Color(uiInfo.textColor),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
 }
